The nbt() tick memo is bound for good to whichever thread calls it first. If that first caller is a short-lived thread, such as one used during loading or a worker that later stops, every later call from the render thread passes straight through. The memo then never serves an answer for the rest of the session, and nothing shows that this has happened. Ownership should pass on once the owning thread has ended, with no stale answers carried over. The number of times this happens should be readable alongside the shadow counters.

Today `test` picks its owner with a one-time claim. It reads the volatile `owner`. If that is null it enters a block synchronized on the class, sets `owner` to the current thread if still unset, and then compares. The comment above it says plainly that "Owner is never cleared". Any thread that is not the owner calls `original` directly. The rule keeps the plain `IdentityHashMap` and `HashMap` safe, since only one thread ever touches them. But it pins the whole feature to the identity of the first caller.

That first caller is whichever thread first reaches the wrapped nbt() test with `enabled` true, `update` false and a non-null property and state. The claim happens before the level check, so a thread that arrives while there is no `ClientLevel` still becomes owner, even though it gets no memo from that call. If that thread later finishes, `owner` still points at a dead `Thread`. The render thread then fails `owned != self` on every call and the memo is effectively off. The only way to notice is that the first-use info line never appears.

The wanted behaviour is narrow. A live owner keeps the memo exactly as now. An owner that has ended gives way to the next thread that calls in, and that thread starts from an empty memo. I do not want to hand over based on time or inactivity. A live owner might be in the middle of a call, touching `MEMO` without any lock, and taking the maps from it would be a real race. A dead thread cannot be touching anything, so `Thread.isAlive()` returning false is the one safe signal for a handover.

It is also a signal with the memory guarantee I need. The memory model says the final action of a thread synchronizes-with any action of another thread that detects the termination, and `isAlive()` is one of the named ways to detect it. Once the new owner has seen the old one dead, everything the old owner wrote is visible: the maps, the weak `level` reference, `tick` and `announced`. The new owner can then clear or reuse those fields without any further fencing. Its own later reads and writes happen on its own thread, as they do for the owner today.

I move the claim into a small private method, `owns(Thread)`, so `test` reads as a single gate. The fast path stays lock-free. If the volatile `owner` is the caller, the answer is yes. If it is another thread that is still alive, the answer is no and the caller calls through, as now. Only when `owner` is null or dead does the caller take the class lock and check again. Two threads that both see a dead owner are ordered by that lock. The first one installs itself, and the second then finds a live owner that is not itself and returns false. A thread can never be handed the maps while another live thread holds them.

On handover, a second private method clears `MEMO` and sets the static `level` reference to null. Nulling `level` alone would be enough for correctness, because `test` already clears the memo when `EmfNbtTickMemo.level == null`. Clearing `MEMO` at once also releases the dead thread's entries without waiting for the next call. I leave `tick` alone, since the level branch overwrites it anyway. I also leave `announced` alone, so the first-use line still appears once per run and not once per owner. The field comments on `level` and `announced` say "owner thread only". They stay true, but I extend them so the handover is documented where the state lives.

There is one naming trap. Inside `test` the locals `level` and `tick` shadow the static fields, which is why that method writes `EmfNbtTickMemo.level`. The new helpers have no such locals, so `level = null` there means the static field. I keep them outside `test` so there is no confusion.

To make handovers observable, I add a public `HANDOVERS` counter next to `SHADOW_CHECKS` and `SHADOW_MISMATCHES`, in the same `AtomicLong` style. I also log an info line naming both threads, capped at the first five handovers in the same way the shadow warning is capped at twenty. A handover should be rare, so the cap only guards against a pathological pattern of threads that come and go.

A worked case shows the difference. Suppose a loading thread A evaluates an nbt() property once with no level loaded and then ends. Later, render thread B evaluates a property for entity U at tick 100. Under the present lines `owner` is A, `owned != self` holds for B, and every call from B runs `original`. Ten animation conditions for U then mean ten full nbt() evaluations in that tick, and again the next tick. Under the new lines, B's first call finds A not alive and takes the lock. It counts one handover, logs "moves from ended thread A to B", and installs B. It then reaches the level check with `EmfNbtTickMemo.level` null, clears and records tick 100. The first evaluation for U is stored, and the other nine calls in that tick get the remembered answer.

A second case is the one that must not change. If A is still alive, for instance a worker that claimed ownership and is parked in a pool, B keeps calling through, exactly as today. That is a limitation I accept on purpose, because taking the maps from a live thread is the race the owner rule exists to prevent. The class comment says so in its wording: the owner keeps the memo "until that thread ends".

With the gate moved into `owns`, the locals `self` and `owned` go away from `test`, and they were only used in the claim. Everything after the gate is unchanged. That covers the level and tick checks, the uuid-less pass-through, the identity keying by property, the shadow comparison and the first-answer storage. The mixin call site passes the same four arguments and gets the same boolean back. The test fields `testLevel`, `testTick` and `enabled` keep their meaning. A single-threaded test stays owner for its whole run, because its thread is alive. I also amend the comment about the weak level reference so it mentions that a handover leaves the reference null, with the same clearing effect.

Tests should cover the handover directly. Start a thread that calls `test` once, with a test level set, so that it becomes owner, then join it. On the test thread, call with a counting `Operation` twice at the same `testTick`. The first call should go through the operation, the second should be served from the memo, and `HANDOVERS` should have grown by one. A contrasting case keeps an owner thread alive and blocked on a latch. A second thread calling in must reach the operation every time and leave `HANDOVERS` untouched. A third check confirms that an answer stored by the dead owner is not served to the new one. The operation can return a different value after the handover, and the first call from the new owner must see that value.

Finally, the class javadoc and the `owner` field comment now describe ownership as lasting until the thread ends. The old wording in `test` that claimed the owner is never cleared is removed along with the claim block it described, so no comment is left contradicting the code.

@@ -22,7 +22,9 @@
  * remembered per property and entity until the client level's game time changes or the level
  * does.
  * <p>
- * Only the first thread that calls in uses the memo; every other thread calls through.
+ * Only one thread at a time uses the memo; every other thread calls through. The first thread
+ * that calls in owns it until that thread ends, and the next thread to call in after that takes
+ * over with an empty memo.
  */
 public final class EmfNbtTickMemo {
 
@@ -39,6 +41,9 @@
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 
+    /** How often an ended owner thread has been replaced by the next thread to call in. */
+    public static final AtomicLong HANDOVERS = new AtomicLong();
+
     /** Test seams: when {@code testLevel} is set, it and {@code testTick} stand in for the client level. */
     public static volatile Object testLevel;
 
@@ -47,18 +52,62 @@
     /** property → entity uuid → answer, for the current level and tick. */
     private static final IdentityHashMap<Object, HashMap<UUID, Boolean>> MEMO = new IdentityHashMap<>();
 
-    /** The only thread that uses the memo. */
+    /**
+     * The only thread that uses the memo. It is replaced only once it has ended, by the next
+     * thread to call in; see {@link #owns(Thread)}.
+     */
     private static volatile Thread owner;
 
-    /** The level the memo answers for — owner thread only. */
+    /** The level the memo answers for — owner thread only, dropped on a handover. */
     private static WeakReference<Object> level;
 
     private static long tick;
 
-    /** First-use log — owner thread only. */
+    /** First-use log — owner thread only; kept across a handover so it is logged once. */
     private static boolean announced;
 
     private EmfNbtTickMemo() {
+    }
+
+    /**
+     * Whether {@code self} may use the memo, claiming it when no thread owns it yet or the owner
+     * has ended.
+     *
+     * @param self the calling thread.
+     * @return true when {@code self} is, or has just become, the owner.
+     */
+    private static boolean owns(Thread self) {
+        Thread owned = owner;
+        if (owned == self) return true;
+        // A live owner keeps the memo, since it may be using the maps right now.
+        if (owned != null && owned.isAlive()) return false;
+        synchronized (EmfNbtTickMemo.class) {
+            owned = owner;
+            if (owned == self) return true;
+            if (owned != null && owned.isAlive()) return false;
+            // Seeing the old owner ended orders all of its writes before ours, so what it left
+            // behind can be dropped here without a race.
+            if (owned != null) handOver(owned, self);
+            owner = self;
+            return true;
+        }
+    }
+
+    /**
+     * Drops everything an ended owner left behind. Called under the class lock, before the new
+     * owner is installed.
+     *
+     * @param from the ended owner.
+     * @param to   the thread taking over.
+     */
+    private static void handOver(Thread from, Thread to) {
+        MEMO.clear();
+        // A null level makes the new owner's first call clear and record its own level and tick.
+        level = null;
+        long n = HANDOVERS.incrementAndGet();
+        if (n <= 5)
+            LOGGER.info("Bons and Furious: emf_nbt_tick_memo moves from ended thread {} to {}",
+                    from.getName(), to.getName());
     }
 
     /**
@@ -75,17 +124,9 @@
                                Operation<Boolean> original) {
         // Calls that ask to update are never memoized and never clear the memo.
         if (!enabled || update || state == null || property == null) return original.call(property, state, update);
-        Thread self = Thread.currentThread();
-        Thread owned = owner;
-        // The first caller becomes the owner. Owner is never cleared, and the maps are not
-        // thread-safe, so every other thread calls through.
-        if (owned == null) {
-            synchronized (EmfNbtTickMemo.class) {
-                if (owner == null) owner = self;
-                owned = owner;
-            }
-        }
-        if (owned != self) return original.call(property, state, update);
+        // The maps are not thread-safe, so only the owner uses them; every other thread calls
+        // through. An ended owner is replaced by the caller.
+        if (!owns(Thread.currentThread())) return original.call(property, state, update);
         Object level;
         long tick;
         // A set test level replaces the client level and game time.
@@ -102,7 +143,8 @@
             tick = cl.getGameTime();
         }
         // The level is held weakly so a closed level can be collected. A collected level reads as
-        // null, which never matches the live one, so the memo clears.
+        // null, which never matches the live one, so the memo clears. A handover drops the
+        // reference altogether, with the same effect.
         if (EmfNbtTickMemo.level == null || level != EmfNbtTickMemo.level.get()) {
             MEMO.clear();
             EmfNbtTickMemo.level = new WeakReference<>(level);
